Label sizes in the showcase text settings are plain pixel counts: the text size, padding, margins and corner radius, including the defaults. A label that looks right on one screen is therefore tiny and cramped on a denser one, and the text ignores the user's font size preference. Let callers give each of these sizes in standard Android units for a given screen, with the defaults scaled to that screen as well. Asking for a scaled unit without supplying a screen should fail clearly. Existing callers must keep exactly the pixel values they get today.

The builder starts from a text size of 20, padding of 10 and margins of 100 on each side, and its comment says outright that the values are plain ints and that nothing converts their units. So whoever reads the finished config gets back the very number that was set. The label drawing code hands the text size to a paint and uses the margins as canvas coordinates, and both of those work in pixels. In effect every size here is a pixel count, without the class ever saying so.

That is a weak basis for something drawn over other people's screens. A margin of 100 pixels is 100 density-independent units on a baseline screen, but only about 33 on a screen with a density of 3. Text at 20 pixels is readable on the first and very small on the second. A caller can multiply by the density before calling a setter, but then has to do so for every size and also has to notice that the defaults need the same treatment. The defaults are the worst part, because they are what a caller gets by not thinking about it.

I want the builder to do the conversion and the config to keep holding pixels. The getters are already consumed as pixels, so if create hands over resolved integers, nothing that reads a config has to learn about units. Putting a unit next to each value in the config and converting while drawing would spread the work to every reader and change what the getters mean. That is a much larger change for no gain.

Conversion needs the screen's metrics, and the builder has none today. I could fetch them from the system-wide resources, which would spare callers an argument. However, those metrics describe the system's idea of the screen and not necessarily the activity the label is drawn in, and a hidden global lookup is awkward to test. An explicit DisplayMetrics passed to a second constructor is plainer, and any caller with an activity at hand can obtain one easily.

Once I declare that second constructor, the implicit no-argument one disappears. The tutorial activity and the showcase view both create builders with no arguments, so I have to write that constructor out. It leaves the metrics null and touches no defaults, so a builder made that way still starts from 20, 10, 100 and 0. This is the compatibility point I care about most, because those callers were tuned against raw pixels.

With metrics, the starting values should be scaled too. The constructor reads the default text size as sp and the padding, margins and radius as dp. Take a screen whose density and scaled density are both 3. Today a fresh builder gives a text size of 20, padding of 10 and margins of 100 there. A builder made with that screen's metrics gives 60, 30 and 300, while the no-argument builder still gives 20, 10 and 100. On a screen where both factors are 1, the two builders agree.

For the setters I considered a mode in which a builder with metrics treats every int it receives as dp or sp. It is compact, but setPadding(10) would then mean different things depending on how the builder was constructed, possibly many lines away. It would also shut out a pixel value that was already resolved from a dimension resource. I prefer forms that take a unit first and a float second, the shape Android's own text view uses for its text size. The plain int setters then mean pixels on every builder.

Each of these forms converts at once and passes the result to the existing int setter. The fields stay ints in pixels, create needs no change, and there is no second set of fields recording pending units. The ordering rule documented on the horizontal margin also carries over. Setting both margins to 40 dp and then the left one to 10 dp on a density of 3 gives 30 on the left and 120 on the right, because the later call simply overwrites one side.

Text should use sp and the other sizes dp, but I do not enforce that in the setters. The unit is the caller's to choose, and someone may have a good reason to fix a text size in dp. I only decide for the defaults, where sp for the text lets the label follow the user's font preference. If that preference enlarges the text, the padding and margins do not grow with it, which is the usual behaviour on the platform.

The metrics are needed only for units other than pixels. The helper therefore handles the pixel unit first and rounds without looking at the metrics, so setPadding with the pixel unit works on any builder. For any other unit on a builder without metrics, it throws an IllegalStateException that says what is missing. Falling back to a density of 1 would quietly recreate the problem I am removing. Someone who passes null metrics to the new constructor meets the same exception at once, since the defaults are converted there.

Rounding has to be decided, because the results are ints and the converted values are floats. I round to the nearest pixel instead of truncating. Padding of 5 dp on a density of 1.5 is 7.5 and becomes 8, where a cast would give 7 and always shrink labels slightly. A very small size can still round to 0 on a low-density screen, and I accept that as the honest nearest value.

There is one trap in the unit-first shape. Both arguments accept an int, so swapping them compiles, and the number then gets read as a unit. The platform's own method has the same hazard, so Android developers probably know it, and matching a familiar signature seems worth more than inventing a different order. The corner radius has a detail of its own: the drawing code rounds corners only when the radius is above 1, so 1 dp stays square on a density of 1 and becomes rounded on a density of 3.

The constructor assigns fields through the private helper and does not call the public setters. The builder class is not final, and calling overridable methods from a constructor could run a subclass's code before that subclass is ready. The metrics field is final and is read when a size is set, so a config that already exists cannot shift if the metrics object is later updated. The comments need to follow as well: the sentence claiming that nothing converts units becomes false, and the getters deserve a statement that they return pixels.

A test should pin the no-argument builder first, checking that its defaults come out as 20, 10, 100, 100 and 0. It should then build with metrics whose density and scaled density are set to known, different values, so that a mix-up of sp and dp shows. Further cases are the 7.5 that rounds to 8, the margin override order with units, an int setter staying in pixels on a builder with metrics, and the exception for dp without metrics. The conversion goes through TypedValue, so these tests probably have to run on a device or with a real Android runtime behind them.

@@ -2,12 +2,15 @@
  * Holds text styling for a showcase label: size, color, typeface, padding, left and right margins,
  * and background color and corner radius. Values are read-only after creation. Instances come only
  * from TextConfigBuilder, whose fields start at defaults, so callers set only what differs and
- * then call create.
+ * then call create. Sizes are held in pixels; a builder made with display metrics also accepts
+ * them in other units, such as dp and sp, and converts them as they are set.
  */
 package com.jalrilio.showcase.config;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public final class TextConfig {
 
@@ -40,6 +43,10 @@
 		this.backgroundRadius = backgroundRadius;
 	}
 
+	/**
+	 * In pixels, like the padding, margins and background radius, whichever unit the builder
+	 * was given.
+	 */
 	public int getTextSize() {
 		return textSize;
 	}
@@ -76,8 +83,9 @@
 
 		/**
 		 * Defaults: size 20, black text on white, default typeface, padding 10, margins of 100 on
-		 * each side, and square corners (radius 0). Values are plain ints and nothing here
-		 * converts their units.
+		 * each side, and square corners (radius 0). The fields always hold pixels. These
+		 * starting values are pixels as well, unless the builder is made with display metrics,
+		 * which reads them as sp for the text size and dp for the rest.
 		 */
 		private int textSize = 20;
 		private int textColor = Color.BLACK;
@@ -88,11 +96,42 @@
 		private int backgroundColor = Color.WHITE;
 		private int backgroundRadius = 0;
 
+		private final DisplayMetrics metrics;
+
+		/**
+		 * Starts from the defaults in pixels. Sizes can only be set in pixels on this builder.
+		 */
+		public TextConfigBuilder() {
+			this.metrics = null;
+		}
+
+		/**
+		 * Starts from the defaults scaled for the given screen, and lets sizes be set in any
+		 * unit. Setters without a unit still take pixels.
+		 */
+		public TextConfigBuilder(DisplayMetrics metrics) {
+			this.metrics = metrics;
+			this.textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, textSize);
+			this.padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, padding);
+			this.leftMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, leftMargin);
+			this.rightMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, rightMargin);
+			this.backgroundRadius = toPixels(TypedValue.COMPLEX_UNIT_DIP, backgroundRadius);
+		}
+
 		public TextConfigBuilder setTextSize(int textSize) {
 			this.textSize = textSize;
 			return this;
 		}
 
+		/**
+		 * Takes the size in one of the TypedValue.COMPLEX_UNIT constants and stores it as pixels.
+		 * Units other than pixels need a builder made with display metrics. The other setters
+		 * that take a unit work the same way.
+		 */
+		public TextConfigBuilder setTextSize(int unit, float textSize) {
+			return setTextSize(toPixels(unit, textSize));
+		}
+
 		public TextConfigBuilder setTextColor(int textColor) {
 			this.textColor = textColor;
 			return this;
@@ -106,6 +145,10 @@
 		public TextConfigBuilder setPadding(int padding) {
 			this.padding = padding;
 			return this;
+		}
+
+		public TextConfigBuilder setPadding(int unit, float padding) {
+			return setPadding(toPixels(unit, padding));
 		}
 
 		/**
@@ -118,16 +161,28 @@
 			return this;
 		}
 
+		public TextConfigBuilder setHorizontalMargin(int unit, float margin) {
+			return setHorizontalMargin(toPixels(unit, margin));
+		}
+
 		public TextConfigBuilder setLeftMargin(int margin) {
 			this.leftMargin = margin;
 			return this;
 		}
 
+		public TextConfigBuilder setLeftMargin(int unit, float margin) {
+			return setLeftMargin(toPixels(unit, margin));
+		}
+
 		public TextConfigBuilder setRightMargin(int margin) {
 			this.rightMargin = margin;
 			return this;
 		}
 
+		public TextConfigBuilder setRightMargin(int unit, float margin) {
+			return setRightMargin(toPixels(unit, margin));
+		}
+
 		public TextConfigBuilder setBackgroundColor(int backgroundColor) {
 			this.backgroundColor = backgroundColor;
 			return this;
@@ -136,6 +191,10 @@
 		public TextConfigBuilder setBackgroundRadius(int backgroundRadius) {
 			this.backgroundRadius = backgroundRadius;
 			return this;
+		}
+
+		public TextConfigBuilder setBackgroundRadius(int unit, float backgroundRadius) {
+			return setBackgroundRadius(toPixels(unit, backgroundRadius));
 		}
 
 		/**
@@ -146,6 +205,20 @@
 			return new TextConfig(textSize, textColor, typeface, padding,
 					leftMargin, rightMargin, backgroundColor, backgroundRadius);
 		}
+
+		/**
+		 * Rounds to the nearest pixel. Pixel values need no metrics; every other unit does.
+		 */
+		private int toPixels(int unit, float value) {
+			if (unit == TypedValue.COMPLEX_UNIT_PX) {
+				return Math.round(value);
+			}
+			if (metrics == null) {
+				throw new IllegalStateException(
+						"Units other than pixels need a builder made with display metrics");
+			}
+			return Math.round(TypedValue.applyDimension(unit, value, metrics));
+		}
 	}
 
 }
